When a recording reaches the ten-second limit, the record button finishes on its timer's background thread. The onRecordFinish callback therefore runs off the UI thread, and nothing redraws the button, so it can stay showing the red square and full ring after recording has ended.

Ticks also change progress off the UI thread. A tick that is already running when the user stops or restarts can still add to progress or fire onRecordFinish right after onRecordStop.

Reaching the limit should behave like a stop: the finish callback arrives once, on the UI thread, and the button shows as idle again. A late tick must never count.

Today startRecording creates a java.util.Timer and schedules a RecordTimerTask every 100 ms with no initial delay. Everything in that task's run method happens on the Timer's own thread. It adds 100 to the public progress field, calls invalidateView (a postInvalidate, so the redraw itself is correctly deferred), and once progress reaches MAX_DURATION it calls finishRecording directly. finishRecording cancels the timer and the task, clears recording and calls stateListener.onRecordFinish. Its own javadoc admits both problems: the callback runs off the UI thread, and unlike stopRecording it posts no redraw.

The first consequence is for the listener. The activity that hosts this button probably does UI work in onRecordFinish, such as stopping the camera, changing views or building the intent that reads recordButton.progress to compute the "videotime" extra. Running that on a background thread is either a crash (CalledFromWrongThreadException when a view is touched) or a silent data race, depending on what it does. stopRecording, by contrast, is driven from a click and runs its callback on the UI thread. So the two ways of ending a recording currently behave differently.

The second consequence is visual. The last tick calls postInvalidate and then finishRecording clears recording on the timer thread. Whether the queued frame sees recording as true or false depends on which side wins. When the draw happens first, onDraw takes the recording branch of drawRecordButton and drawProgress, and the user is left looking at the 28 dp rounded square with a full 360 degree grey ring. That stays until something else happens to invalidate the view.

The third problem is a race between the timer thread and the UI thread. Timer.cancel does not interrupt a task that is already inside run. Suppose the user taps stop while progress is 9900 and the final tick is mid-flight. stopRecording clears recording, cancels the timer and fires onRecordStop. The tick then bumps progress to 10000 and calls finishRecording, which fires onRecordFinish as well, so the listener sees two endings. The same gap lets an old task add 100 to a progress that startRecording has just reset to 0. progress is also a plain int written on one thread and read on another, with no visibility guarantee.

The cleanest fix is to keep the Timer only as a clock and move every state change onto the UI thread. The task's run method does nothing but post a runnable to a Handler bound to Looper.getMainLooper(). That runnable calls a new onTick method on the view, which does what run does today: add 100, redraw, and call finishRecording at the limit. Because onTick runs on the main looper, finishRecording and onRecordFinish run there too. progress is then only written on the same thread that the activity reads it from, so no volatile or locking is needed.

I considered View.post instead of a dedicated Handler. Its behaviour when the view is not attached differs across platform versions: runnables may be deferred until attach or dropped. A Handler on the main looper behaves the same everywhere. It also lets me clear pending ticks with removeCallbacksAndMessages(null), which is safe because this handler carries nothing but ticks. I also considered swapping the Timer for Handler.postDelayed. That would be a bigger rework of the scheduling, and the Timer's fixed-delay cadence is fine as a clock. The defect is only in where the work runs.

Moving work onto the UI thread does not by itself stop stale ticks. A tick can already be queued on the handler when stop or start runs, or the timer thread can post one just after cancellation. To handle this, each posted runnable carries the task that produced it. onTick ignores the tick unless that task is still the current timerTask. A shared cancelTimer helper cancels and nulls both timer and timerTask, and removes queued callbacks. startRecording, stopRecording, finishRecording and onDetachedFromWindow all go through it. After any of those, timerTask is either null or a fresh task, so a leftover tick never matches and does nothing.

I deliberately do not make onTick check the recording flag. The activity calls setIsRecording(true), and its javadoc says that method only changes what onDraw shows and does not touch the timer. If a caller cleared the flag that way mid-recording, today the timer keeps counting and still finishes at the limit. Gating ticks on the flag would quietly change that. The identity check is enough for the real race, which always goes through stopRecording, finishRecording or startRecording.

finishRecording now calls cancelTimer instead of dereferencing timer and timerTask directly, and it calls invalidateView after clearing recording, just as stopRecording does. invalidateView is postInvalidate, which is fine from the UI thread. The redraw then sees recording as false: drawRecordButton draws the 50 dp idle circle and drawProgress draws the zero sweep. finishRecording keeps its public signature and still always fires onRecordFinish when called, since the activity also calls it directly.

One side effect a caller could notice is that stopRecording and finishRecording no longer throw NullPointerException when called before any startRecording. Both used to call timer.cancel() unconditionally. This is not a separate guard I am adding. cancelTimer has to tolerate null because it nulls the fields itself, so a second stop after a finish would otherwise fail. I mention it because the activity calls both methods.

Detaching the view used to cancel only the timer. A tick already queued would still run against a detached view and could fire onRecordFinish into an activity that is going away. Routing detach through cancelTimer removes queued ticks and invalidates the task identity, so nothing lands after detach.

Two examples. At the hundredth tick today, the timer thread sets progress to 10000 and calls finishRecording. onRecordFinish runs on the timer thread and the button may stay drawn as the red square with a full ring. After the change, the tick is posted, and onTick on the UI thread sets progress to 10000 and calls finishRecording. recording becomes false, a redraw is posted that shows the idle circle and an empty ring, and onRecordFinish runs on the UI thread. Now take a stop at 9900 while the last tick is in flight. Today that yields onRecordStop followed by onRecordFinish. After the change, stopRecording nulls timerTask and clears the queue. If the tick still gets posted afterwards, onTick sees a task that no longer matches and returns, so only onRecordStop fires and progress stays at 9900.

Several comments go stale and need rewriting. The header says each tick adds to progress and posts a redraw. The finishRecording javadoc says it is called from the timer thread and posts no redraw. The comment on RecordTimerTask says postInvalidate is used because the task runs on the Timer's thread. The note in startRecording says the first tick lands at once, but it is now posted at once and counts when the UI thread runs it. The cancellation comments in startRecording and stopRecording should also say that queued ticks are dropped. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down three things. First, driving ticks through a paused main looper (for example with Robolectric), the hundredth tick leaves isRecording false, progress at 10000, and onRecordFinish called once on the main thread. Second, calling stopRecording with a tick still queued produces onRecordStop only, with progress unchanged. Third, calling startRecording again with an old tick queued leaves progress at 0 until the new task's first tick, after which it is 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a round record button whose red centre is a circle when idle and a rounded square while
  * recording, ringed by a grey arc that grows with elapsed time. startRecording resets progress and
- * starts a Timer that ticks every 100 ms on its own thread. Each tick adds 100 to progress and
- * posts a redraw, and at MAX_DURATION (10000, so after 100 ticks) it calls finishRecording. The
- * recording flag is the state onDraw reads; stopRecording and finishRecording both clear it, each
- * with its own listener callback.
+ * starts a Timer that ticks every 100 ms on its own thread. Each tick is handed to the UI thread,
+ * where it adds 100 to progress and posts a redraw, and at MAX_DURATION (10000, so after 100 ticks)
+ * it calls finishRecording. Progress, the recording flag and the callbacks fired by the timer are
+ * therefore only touched on the UI thread. The recording flag is the state onDraw reads;
+ * stopRecording and finishRecording both clear it, each with its own listener callback.
  */
 package com.fenvatia.scale.ui.view.video;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private boolean recording;
     private Timer timer;
     private RecordTimerTask timerTask;
+
+    /**
+     * Main-thread handler that timer ticks are posted to, so progress, the recording flag and the
+     * listener callbacks are only ever touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Square inset by half the stroke on every side so the thick ring stays inside the buttonSize
@@ -124,13 +133,13 @@
     public void startRecording() {
         this.progress = 0;
         recording = true;
-        // Cancelling an earlier timer keeps two tasks from both adding to progress.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling an earlier timer keeps two tasks from both adding to progress, and dropping
+        // its ticks already queued on the UI thread keeps them from counting as well.
+        cancelTimer();
         timer = new Timer();
         timerTask = new RecordTimerTask();
-        // No delay, so the first tick lands at once and progress is 100 before 100 ms pass.
+        // No delay, so the first tick is posted at once and progress reaches 100 as soon as the
+        // UI thread runs it, well before the second tick.
         timer.schedule(timerTask, 0, 100);
         invalidateView();
         if (stateListener != null) {
@@ -148,9 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also drops ticks still queued on the UI thread, so none lands on a detached view.
+        cancelTimer();
     }
 
     /**
@@ -174,8 +182,9 @@
 
     public void stopRecording() {
         recording = false;
-        // Progress keeps its last value until the next startRecording resets it.
-        timer.cancel();
+        // Progress keeps its last value until the next startRecording resets it. Cancelling also
+        // drops a tick already queued, so a stop is never followed by onRecordFinish.
+        cancelTimer();
         invalidateView();
         if (stateListener != null) {
             stateListener.onRecordStop();
@@ -183,18 +192,49 @@
     }
 
     /**
-     * Called from the timer thread when the limit is reached, so onRecordFinish then runs off the
-     * UI thread; unlike stopRecording it posts no redraw itself.
+     * Called on the UI thread when the limit is reached, so onRecordFinish runs there as well.
+     * Like stopRecording it posts a redraw, so the button goes back to its idle circle.
      */
     public void finishRecording() {
-        timer.cancel();
-        timerTask.cancel();
+        cancelTimer();
         recording = false;
+        invalidateView();
         if (stateListener != null) {
             stateListener.onRecordFinish();
         }
     }
 
+    /**
+     * Stops the timer, forgets the current task and removes ticks already posted to the UI thread.
+     * A tick that still arrives no longer matches timerTask and does nothing.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the UI thread for each tick. Ticks from a task that was cancelled or replaced are
+     * ignored, so they can neither add to progress nor finish the recording.
+     */
+    private void onTick(RecordTimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
+        progress += 100;
+        invalidateView();
+        if (progress >= MAX_DURATION) {
+            finishRecording();
+        }
+    }
+
     public interface RecordStateListener {
         void onRecordStart();
 
@@ -203,16 +243,19 @@
         void onRecordFinish();
     }
 
-    // Adds 100 ms per tick and finishes once MAX_DURATION is reached.
+    // Hands each tick to the UI thread, where onTick adds 100 ms and finishes once MAX_DURATION is
+    // reached.
     private class RecordTimerTask extends TimerTask {
         @Override
         public void run() {
-            progress += 100;
-            // postInvalidate is used because this runs on the Timer's thread, not the UI thread.
-            invalidateView();
-            if (progress >= MAX_DURATION) {
-                finishRecording();
-            }
+            // This runs on the Timer's thread, so it touches no state itself and only posts.
+            final RecordTimerTask task = this;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTick(task);
+                }
+            });
         }
     }
 }
